A restored backup object gives no easy answer to "what does this backup contain?". Every section comes back as its own list, and a section missing from the XML comes back as null. Any code that wants to report what a backup holds, or to notice that an uploaded file has nothing in it, has to check eight getters one by one. We want the backup model to report, for each section, how many entries it holds, plus a total and an emptiness check. Missing sections should count as zero. The XML format must not change.

Today the root backup object is a plain holder. It has seven implicit lists and one nested operations-configuration element, each with a getter and a setter. XStream fills the fields on restore. The getters return the stored references directly. None of the fields has an initializer, so a section the document does not mention is left null. The comment on `operationsConfiguration` already says this for the single element. For the implicit lists, XStream probably behaves the same way when no item of that name appears: the list field is simply never assigned. On restore, the service reads each section through its getter and passes it on.

What is missing is any view of the backup as a whole. To say "this backup has three operations and one data panel", or to reject an upload whose root element has no children, a caller must call every getter and guard each against null. It must also remember that the operations configuration is a single object rather than a list. That logic belongs in the model. The model is the one place that knows the full set of sections and their element names, and it is the place that will change when a ninth section appears.

I will add three read-only queries. `getSectionSizes()` returns a map from section name to entry count. `getTotalItemCount()` sums those counts. `isEmpty()` is true when the total is zero. A small private helper, `sizeOf`, turns a possibly-null list into a count: zero for null, otherwise the list size.

For the map keys I use the XML element names themselves: "field-mapping-definition", "page-mapping-definition", "operations-configuration", "operation", "synchronisation", "data-panel", "confluence-data-panel" and "association-data-panel-operation". Those names already appear in the annotations, and they are what someone reading the backup file would see. Using Java field names instead would tie any report to internal naming. I insert the entries into a `LinkedHashMap` in the order the fields are declared, so iteration order is stable and matches the field layout. I also considered pulling the names into shared constants and referencing them from the annotations. That would touch every field declaration for no behavioural gain, so the literals stay, each matching its annotation character for character.

The operations configuration is the odd one out. It is not a list, so I count it as one when the object is present and zero when it is null. Treating it this way keeps the total meaningful: a backup whose only content is an operations configuration still has something worth restoring, and `isEmpty()` will correctly say false for it.

The map is built fresh on every call and wrapped with `Collections.unmodifiableMap`. That is a deliberate contrast with the list getters, which hand out live references. A summary is a snapshot, and letting a caller put into it would suggest the counts could be edited back into the backup, which they cannot. I will note this difference in the class comment. The existing sentence that getters return the stored lists themselves stays true for the list getters and needs qualifying only for the summary.

Serialisation must stay exactly as it is. XStream works from fields, not from getter methods, and these queries add no fields. So the written document keeps the same root element, the same item element names and the same order. Older backups still restore the same way. Every existing getter and setter keeps its signature and behaviour, so the service's building and restoring code compiles and gets the same values as before.

Take a document with two "operation" elements and one "data-panel" element and nothing else under the root. Under the present code, `getOperations()` gives a list of two, `getDataPanels()` a list of one, and the other six getters give null. Summing them requires six null checks. Under the new code, `getSectionSizes()` gives field-mapping-definition 0, page-mapping-definition 0, operations-configuration 0, operation 2, synchronisation 0, data-panel 1, confluence-data-panel 0 and association-data-panel-operation 0. `getTotalItemCount()` gives 3, and `isEmpty()` gives false.

Now take a document that is just an empty root element. Today every getter returns null. With the new queries every count is 0, the total is 0 and `isEmpty()` is true. A model built in memory with the setters behaves the same way. If the generator sets an empty list for a section, the count is 0, exactly as for null, so the summary does not distinguish "absent" from "present but empty". I think that is the right reading for a count.

There are a couple of edge cases. A list that contains a null element counts that slot, because `sizeOf` uses the list's own size and does not inspect entries. I do not want the summary to second-guess what the converters produced. Because the getters return live lists, a caller that adds to a list after restoring will see the new size in the next summary. That follows from building the map on each call and seems correct.

I also want to fix the comments so they stay true. The comment on the implicit lists should say that a list with no items in the XML is left null rather than empty. The comment on the operations configuration should say how the summary counts it. The header should mention the new summary and that it is a separate snapshot, unlike the lists. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should restore a small document with only some sections and check each map entry, including the zero entries and the one for a present operations configuration. It should check that the key order follows the declaration order. It should also check that the total is correct and that `put` on the returned map throws. A second case should restore an empty root and confirm `isEmpty()` is true. A third should set only an operations configuration and confirm `isEmpty()` is false. Finally, a round trip of a fully populated model should produce the same XML as before.

@@ -5,21 +5,28 @@
  * panel-operation links, plus one operations-configuration element. Code filling a backup goes
  * through the setters before XStream writes the XML; on restore XStream fills the fields from XML
  * and the getters hand each part on. Getters return the stored lists themselves, not copies, so
- * changes made through them show in this object.
+ * changes made through them show in this object. A summary of how many entries each part holds,
+ * with a total and an emptiness check, is also available; unlike the list getters it is a fresh,
+ * unmodifiable snapshot built on each call and plays no part in the XML.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias(value ="exocet-backup") 
 public class BackupDataModel {
 	
 	/**
 	 * Implicit lists put each item straight under the root element, named by its itemFieldName, so
-	 * items of all the lists sit side by side and are told apart only by element name.
+	 * items of all the lists sit side by side and are told apart only by element name. When the XML
+	 * holds no item of a kind, the matching list is left null rather than empty; the section summary
+	 * counts such a list as zero.
 	 */
 	@XStreamImplicit(itemFieldName = "field-mapping-definition")
 	private List<FieldMappingDefinitionBackup> fieldMappingDefinitions;
@@ -29,7 +36,7 @@
 
     /**
      * A single nested element, not a list; with no initializer it stays null when the XML has no
-     * such element.
+     * such element. The section summary counts it as one entry when present and zero otherwise.
      */
     @XStreamAlias("operations-configuration")
     private OperationsConfigurationBackup operationsConfiguration;
@@ -116,4 +123,45 @@
     public void setDataPanelOperationAssociations(List<DataPanelOperationAssociationBackup> dataPanelOperationAssociations) {
         this.dataPanelOperationAssociations = dataPanelOperationAssociations;
     }
+
+    /**
+     * Summarises how many entries each part of the backup holds, keyed by the XML element name of
+     * that part and in the order the parts are declared here. A list that is null counts as zero;
+     * the operations configuration counts as one when present and zero otherwise. The map is built
+     * on each call and cannot be modified.
+     */
+    public Map<String, Integer> getSectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put("field-mapping-definition", sizeOf(fieldMappingDefinitions));
+        sizes.put("page-mapping-definition", sizeOf(pageMappingDefinitions));
+        sizes.put("operations-configuration", operationsConfiguration == null ? 0 : 1);
+        sizes.put("operation", sizeOf(operations));
+        sizes.put("synchronisation", sizeOf(synchronisations));
+        sizes.put("data-panel", sizeOf(dataPanels));
+        sizes.put("confluence-data-panel", sizeOf(confluenceDataPanels));
+        sizes.put("association-data-panel-operation", sizeOf(dataPanelOperationAssociations));
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Total number of entries over all parts of the backup, counted as in {@link #getSectionSizes()}.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Integer size : getSectionSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * True when no part of the backup holds any entry, as for a document with only the root element.
+     */
+    public boolean isEmpty() {
+        return getTotalItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
